The key concept settings screen can miss its loading state. When the key concept or user fetch finishes quickly, observers sometimes receive only the final result, so the screen jumps from empty or old data straight to the new data. Both loads should reliably show LOADING, with any earlier data, as soon as they start, and deliver their result only after that.

Both loads publish LOADING with postValue and then publish the result with postValue from inside withContext(Dispatchers.IO). postValue does not change the LiveData at once. It stores a pending value and queues one delivery on the main thread, and a second postValue before that delivery simply replaces the pending value. The main thread is probably busy building the screen at ON_CREATE, so a fast fetch on the IO dispatcher can easily overtake the queued LOADING. The comment on the key concept load even admits this, and the user load has the same pattern without saying so.

Take a first load where keyConceptsResult has no value yet. At present, LOADING with null data becomes pending, the fetch returns and its result replaces it, and observers see a single update. With the new lines, keyConceptsResult.value is LOADING with null data before the fetch begins, and the result follows as a separate update. If userResult already holds a user and the load runs again, an active observer can currently go from the old user directly to the new result. Afterwards it gets LOADING carrying the old user first, and then the result.

The coroutine is launched in viewModelScope, whose dispatcher is the main one, so assigning value directly is legal there and takes effect immediately. Changing only the LOADING call would already stop it from being overwritten, but the result would still be posted from the IO thread as a second way of publishing. I prefer that withContext returns the mapped result and the coroutine assigns it once it is back on the main thread. Both states then go through the same thread in a plain order. The fetch and the mapping stay on Dispatchers.IO, and the arguments, false for key concepts and true for the user, stay as they are. Delaying the fetch until LOADING is delivered would also work, but it would slow the load for no gain.

There is one small side effect. If the scope is cancelled during a fetch, withContext throws on return, so the result is no longer published, whereas today a fetch that runs to its end still posts it. A cancelled scope means that the view model is cleared, so nobody should need that value. LiveData also still hands an inactive observer only the latest value when it becomes active, so a fragment such as EvbeBexSettingsFragment sees LOADING only if it is active before the result arrives. The class comment says that the handlers post their values, so its wording has to follow.

A test should hold the use case back, trigger ON_CREATE and check that value is LOADING without draining the main queue, then release the fetch and expect the result. It should cover both LiveData objects, with and without earlier data. An executor rule that runs postValue synchronously would hide the present problem, so the test must not depend on one.

@@ -1,7 +1,7 @@
 /*
  * Loads both the key concept list and the current user for the key concept settings screen, once,
  * when the owning lifecycle is created. Each of the two ON_CREATE handlers runs its own coroutine:
- * it logs, posts LOADING with any previous data, fetches on the IO dispatcher and posts the result
+ * it logs, sets LOADING with any previous data, fetches on the IO dispatcher and then sets the result
  * to its LiveData, which observers read through a read-only getter. The two loads are independent,
  * so either may finish first. The key concept use case comes lazily from the Kodein container,
  * while the user use case is injected.
@@ -53,16 +53,15 @@
         viewModelScope.launch {
             Logger.tag(logTag())
             Logger.e("Fetching key concepts")
-            // postValue keeps only the latest pending value, so if the fetch finishes before this
-            // LOADING is delivered, observers may see only the final result.
-            keyConceptsResult.postValue(
+            // viewModelScope runs on the main thread, so the value is set directly. With postValue,
+            // a fast fetch could replace LOADING before it is delivered.
+            keyConceptsResult.value =
                 Resource(Resource.Status.LOADING, keyConceptsResult.value?.data)
-            )
-            withContext(Dispatchers.IO) {
+            // Only the fetch and the mapping run on IO; the result is set back on the main thread.
+            keyConceptsResult.value = withContext(Dispatchers.IO) {
                 // Passes false, unlike the list screens, which pass true to the same kind of use
                 // case.
-                val result = fetchKeyConceptsUseCase.executeNow(false)
-                keyConceptsResult.postValue(result.mapCoreResultToViewResult())
+                fetchKeyConceptsUseCase.executeNow(false).mapCoreResultToViewResult()
             }
         }
     }
@@ -75,12 +74,12 @@
             Logger.tag(logTag())
             Logger.e("Fetching user")
             // Keeps any earlier user data visible while loading.
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
-            withContext(Dispatchers.IO) {
+            // Set directly, not posted, so that a fast fetch cannot replace LOADING.
+            userResult.value = Resource(Resource.Status.LOADING, userResult.value?.data)
+            userResult.value = withContext(Dispatchers.IO) {
                 // Passes true, and converts with mapResultToViewResult rather than the core
                 // mapping used for key concepts.
-                val result = fetchUserUseCase(true)
-                userResult.postValue(result.mapResultToViewResult())
+                fetchUserUseCase(true).mapResultToViewResult()
             }
         }
     }
